The check sequence started from onCreate never gets past its first step. triggerError comes first and always throws, so everything listed after it, from parseStamp down to parseDateMillis, is never executed, and the log shows a single stack trace that says nothing about the rest. I want every check to run on each launch, in the present order, whatever the earlier ones do. Each failure should leave its stack trace, and a closing line should say how many checks ran and how many failed. Callers should still receive the first failure as a RuntimeException, and the screen must still open normally.

The body of runAllChecks is a flat list of 41 calls with nothing between them. A flat list like that has an all-or-nothing property: the first call that throws takes every later call with it. The comment above it says as much, since triggerError is first and always throws, and the remaining calls run only if every call before them returns. That condition is never met, so in practice the method is one call long.

With concrete values, the present behaviour is this. Position 0 is triggerError, which throws a RuntimeException. Control leaves runAllChecks at once and lands in the catch in onCreate, which prints one stack trace. parseStamp at position 1 is not reached, nor is anything up to parseDateMillis at position 40. Forty of the forty-one listed checks do nothing on any launch, and the log gives no hint that they were skipped.

The cheapest idea is to move triggerError to the end. I do not want that. The file's header says the class has several methods that always throw, and names in the list such as throwFailure, abortWithError and raiseFailure suggest that the next one would simply stop the run a little later. Reordering would also change the sequence, which I have no reason to touch. The real fault is that one failure is allowed to decide the fate of its neighbours.

So each call needs its own boundary. Writing a try and catch around every line would give that, but it would mean forty-one copies of the same handling, and whoever adds a check would have to remember to copy it again. I prefer one loop with one try and catch, and a separate method that maps a position to a call. The handling then exists once, and the list of checks remains a list.

For the mapping I choose a switch on an int. An array of small function objects would read well with lambdas, but I do not know that the build's language level allows them, and anonymous classes would take several lines per check. Looking methods up by name through reflection would be shorter still, yet it turns a misspelt name into a runtime problem and may break if a release build renames methods. A switch keeps every call checked by the compiler and works at any language level.

The switch lives in a private method, runCheck, and the loop runs from 0 up to but not including CHECK_COUNT, which is 41. The cases are numbered 0 to 40 in exactly the order the calls have today, so triggerError keeps position 0 and parseDateMillis keeps position 40. Each case ends in a break, because falling through would run later checks again within the same position.

A separate count brings a small risk: it can drift from the switch. If the count is too high, the default branch throws an IllegalArgumentException that names the position, and the loop treats that as a failed check, so it shows up in the output. If the count is too low, the last checks are silently left out. I accept that and put a comment on the constant saying that it must match the cases, because the alternatives, such as a return value that signals the end, make the loop harder to read.

Next is what happens to the exceptions. Today a caller of runAllChecks gets the RuntimeException from the first failing check, and onCreate is built around that. If I swallowed every failure, another caller that relies on the throw would start to see success. I therefore keep the first exception in a local variable and throw that same object once the loop has finished. Its type, message, cause and stack trace are all what they would have been; only the moment of the throw moves to the end of the run.

Later failures cannot all be thrown, so they are printed where they are caught, with printStackTrace, which is how onCreate already reports the first. I do not print the first one inside the loop, because onCreate would then print it a second time. The consequence is an ordering quirk: the trace of the first failure appears last, after the summary line. That seems better to me than a duplicate, and the comment on runAllChecks states who prints what.

I considered attaching the later failures to the first as suppressed exceptions, so that one trace would carry everything. That would alter the object callers receive, and it depends on a Throwable method that older Android versions lack. Printing them separately avoids both concerns and keeps each trace close to the moment at which it occurs.

The summary is a plain line such as "Checks run: 41, failed: 1", which is what the new code gives if triggerError is the only check that throws. If throwFailure at position 9 throws as well, its trace is printed during the loop, computeProduct at position 10 still runs, and the line ends in "failed: 2". If nothing throws, the line ends in "failed: 0" and runAllChecks returns normally, just as the flat list would have done in that case.

The loop catches RuntimeException and nothing wider. That matches the catch in onCreate, so an Error such as running out of memory still ends the run immediately and propagates as it does now. Isolating checks from one another is no reason to carry on after something of that kind. None of the calls can leak a checked exception, since they already compile in a method that declares none.

More work now happens during onCreate, because checks that were never reached are executed on the thread that opens the screen. The header describes them as fixed arithmetic, one date parse, random numbers, clock reads and short loops, so the cost is probably negligible, though it should be looked at on a slow device. Some of them may also print, so new lines in the log are expected. LaunchTask is still started before the checks, and the catch still keeps the screen from failing. Two comments do need correcting: the header, which says that the sequence ends at the first helper, and the note in onCreate, which speaks of the first helper throwing as though nothing followed.

A test should pin down three things. It should call runAllChecks on a subclass that overrides parseDateMillis to set a flag, and assert that the flag is set although triggerError throws. It should assert that the exception which comes out is the one from triggerError, by checking the first frame of its trace or by overriding that method to throw a known instance. Finally, it should override a later check to throw a different exception and confirm that the failed count in the closing line rises while the exception thrown to the caller stays the first one.

@@ -5,8 +5,9 @@
  * print or return. The helpers are repeated forms of a few computations: fixed BigDecimal
  * subtraction or division rounded to two decimals, parsing one fixed date-time string, random ints
  * between 1 and 100000, current-time Dates, a two-read clock check, empty or multiplying loops,
- * and methods that always throw. The first helper in runAllChecks always throws, so the sequence
- * ends there and control returns to onCreate's catch.
+ * and methods that always throw. runAllChecks isolates the helpers from one another, so a helper
+ * that throws does not stop the ones after it; the first failure is thrown again once all of them
+ * have run, and that is what reaches onCreate's catch.
  */
 package cn.zenravio.imagetotext.ocr.w22;
 
@@ -22,6 +23,12 @@
 import java.util.Date;
 
 class Ab26Activity extends Activity {
+	/**
+	 * Number of positions runCheck knows, counted from 0. It must match the cases listed there: a
+	 * lower value leaves the last checks out, a higher one shows up as a failed check.
+	 */
+	private static final int CHECK_COUNT = 41;
+
 	public Ab26Activity() {
 	}
 
@@ -282,51 +289,27 @@
 	}
 
 	/**
-	 * triggerError is first and always throws, so the sequence stops there; the remaining calls,
-	 * down to parseDateMillis, run only if every call before them returns.
+	 * Runs every check in order, each on its own, so a failing one does not keep the later ones
+	 * from running. The first failure is kept and thrown after the summary line, leaving its trace
+	 * to the caller; the trace of every later failure is printed here.
 	 */
 	public void runAllChecks() {
-		triggerError();
-		parseStamp();
-		generateCode();
-		computeFactorial();
-		computeDelta();
-		computeFraction();
-		spinLoop();
-		checkClockSkew();
-		createTimeStamp();
-		throwFailure();
-		computeProduct();
-		generateSeed();
-		abortWithError();
-		parseTimestamp();
-		computeDifference();
-		computeGap();
-		raiseFailure();
-		computeOffset();
-		computeRatio();
-		runEmptyLoop();
-		createDate();
-		idleLoop();
-		randomValue();
-		checkTimeFlow();
-		generateIndex();
-		computeSpan();
-		forceException();
-		createInstant();
-		signalError();
-		createNow();
-		computeQuotient();
-		generateToken();
-		computeRate();
-		createTimeNow();
-		computeProportion();
-		raiseError();
-		triggerFailure();
-		parseEpoch();
-		randomNumber();
-		throwError();
-		parseDateMillis();
+		RuntimeException firstFailure = null;
+		int failed = 0;
+		for (int i = 0; i < CHECK_COUNT; i++) {
+			try {
+				runCheck(i);
+			} catch (RuntimeException e) {
+				failed++;
+				if (firstFailure == null)
+					firstFailure = e;
+				else
+					e.printStackTrace();
+			}
+		}
+		System.out.println("Checks run: " + CHECK_COUNT + ", failed: " + failed);
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	public void throwFailure() {
@@ -378,6 +361,58 @@
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Runs the single check at the given position. The positions set the order used by
+	 * runAllChecks; a new check takes the next number and raises CHECK_COUNT.
+	 */
+	private void runCheck(int position) {
+		switch (position) {
+			case 0: triggerError(); break;
+			case 1: parseStamp(); break;
+			case 2: generateCode(); break;
+			case 3: computeFactorial(); break;
+			case 4: computeDelta(); break;
+			case 5: computeFraction(); break;
+			case 6: spinLoop(); break;
+			case 7: checkClockSkew(); break;
+			case 8: createTimeStamp(); break;
+			case 9: throwFailure(); break;
+			case 10: computeProduct(); break;
+			case 11: generateSeed(); break;
+			case 12: abortWithError(); break;
+			case 13: parseTimestamp(); break;
+			case 14: computeDifference(); break;
+			case 15: computeGap(); break;
+			case 16: raiseFailure(); break;
+			case 17: computeOffset(); break;
+			case 18: computeRatio(); break;
+			case 19: runEmptyLoop(); break;
+			case 20: createDate(); break;
+			case 21: idleLoop(); break;
+			case 22: randomValue(); break;
+			case 23: checkTimeFlow(); break;
+			case 24: generateIndex(); break;
+			case 25: computeSpan(); break;
+			case 26: forceException(); break;
+			case 27: createInstant(); break;
+			case 28: signalError(); break;
+			case 29: createNow(); break;
+			case 30: computeQuotient(); break;
+			case 31: generateToken(); break;
+			case 32: computeRate(); break;
+			case 33: createTimeNow(); break;
+			case 34: computeProportion(); break;
+			case 35: raiseError(); break;
+			case 36: triggerFailure(); break;
+			case 37: parseEpoch(); break;
+			case 38: randomNumber(); break;
+			case 39: throwError(); break;
+			case 40: parseDateMillis(); break;
+			default:
+				throw new IllegalArgumentException("No check at position " + position);
 		}
 	}
 
@@ -389,8 +424,8 @@
 		// Launched before the helper run, so the exception from runAllChecks does not prevent it
 		// from starting.
 		new LaunchTask().execute();
-		// Catching RuntimeException keeps onCreate from failing when the first helper throws; only
-		// the stack trace is printed.
+		// runAllChecks throws the first failure again after every check has run. Catching it keeps
+		// onCreate from failing; its stack trace is printed here, the later ones already were.
 		try {
 			runAllChecks();
 		} catch (RuntimeException e) {
